ContentTabAction accepts any combination of kind number and host fragment when it is created. A wrong host only shows up as a bare ClassCastException once the callback runs, far from the line that made the mistake. A negative kind is worse: it has no documented meaning, yet is treated as a stock announcement page. Both mistakes should be refused at creation, with a message that says which kind was given and, for a wrong host, which fragment type was needed and which one arrived. Correct pairings, including kinds above 3, must behave as they do today.

ContentTabAction is one class doing four jobs. The constructor takes a BaseFragment and an int, stores both, and invoke switches on the int to decide which concrete fragment to cast the host to. The header comment states the contract, that the host must be the type its kind expects, but nothing in the constructor enforces it. The field is typed as plain BaseFragment, so the compiler cannot help either: any fragment goes with any number.

The cost lies in where the failure surfaces. The object is created during screen setup, but the cast only happens inside invoke. The forex details screen hands the object to an event observer, and the stock details screen gives it to a tab adapter as a page factory, so the call probably comes well after construction. By then the stack trace most likely points into observer or pager code, and the line with the wrong number or the wrong host is no longer on it.

A concrete case is new ContentTabAction(tutorialFragment, 1). Today that constructs without complaint. When it is later invoked with Integer 0, the branch for kind 1 runs, casts the host to NewsFragment and throws ClassCastException. With the check in the constructor, the same expression throws straight away, with the message "Kind 1 needs a host of type NewsFragment, got TutorialFragment". The exception type stays ClassCastException, since it is the one the header already documents for this mistake; only the moment and the text differ.

The second gap is the default branch. The header says that kind 3 or higher builds the stock announcement page, but a default label also catches every negative number. So new ContentTabAction(stockDetailsFragment, -1) goes down the announcement path today, although no documented kind is negative. I make it throw IllegalArgumentException with "Unknown kind: -1". That is a different exception from the host mismatch on purpose, because here the number itself is wrong and there is no fragment type to name.

I leave kinds above 3 alone. It is tempting to accept only 0 to 3, but the header explicitly promises that higher values build the stock page, and a caller relying on that is within its rights. A kind of 4 with a StockDetailsFragment therefore still constructs and still takes the default branch, and a kind of 4 with any other fragment is now refused at creation like the rest. The pairings I know of, kind 0 from the forex details screen and kind 3 from the stock details screen, pass the check untouched.

The obvious alternative is a separate class, or a typed factory, for each kind, which would turn a wrong host into a compile error. That is a stronger guarantee, but it only helps once every caller has moved over, and the public constructor would have to stay open in the meantime. Checking in the constructor protects the existing call sites as they stand. Wrapping each cast in invoke with a better message would be smaller still, but it would keep the failure late, which is the actual problem.

The check needs to know the expected type for a kind, so there is a second switch beside the one in invoke. Two switches over bare numbers are easy to let drift apart, so I give the four kinds private named constants and use them as labels in both. The values stay 0, 1, 2 and 3, so callers passing literals notice nothing. The stock label sits next to default in both places, which makes it plain that higher kinds share that branch. A comment on the type lookup says that it has to agree with the casts.

I use isInstance rather than comparing classes exactly, because a subclass of the expected fragment passes the cast today and must keep passing. A null host needs a decision too, since isInstance returns false for null. Today the constructor stores null without objecting, and casting null does not throw. I let null through unchanged, because this work is about wrong pairings, and describing a missing host as a host of the wrong type would be misleading.

The casts in invoke stay. They are still needed to reach members such as getBinding, and after the check they can no longer fail on a mismatched host, because both fields are final and the pair is verified before the constructor finishes. The header comment does have to change: it currently says that the cast throws, which would point a reader to the wrong place. It should say that the constructor does the checking, and mention the negative kinds.

Tests should pin down the moment of failure as well as its type: constructing kind 1 with a TutorialFragment throws ClassCastException without invoke ever being called, and the message carries the kind and both type names. Kind -1 throws IllegalArgumentException even when the host is a StockDetailsFragment, because the number is examined first. On the accepting side, each of kinds 0 to 3 with its proper fragment should construct, and so should kind 4 with a StockDetailsFragment, which guards the documented range against someone tightening it later.

@@ -3,8 +3,10 @@
  * casting the shared host field to the fragment type that kind needs. Kind 0 logs a search event
  * for the forex details screen. Kind 1 turns swipe paging on the news pager on or off. Kind 2
  * builds a tutorial multimedia page, and kind 3 or higher builds a stock announcement page. The
- * host must be the fragment type its kind expects, or the cast throws ClassCastException. Both
- * page builders ask the host whether the given tab position should load data.
+ * host must be the fragment type its kind expects. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is made and not when the
+ * callback first runs. A negative kind has no meaning and throws IllegalArgumentException there.
+ * Both page builders ask the host whether the given tab position should load data.
  */
 package app.forex.details;
 
@@ -36,18 +38,54 @@
 import tutorial.TutorialObserverCallback;
 
 public final class ContentTabAction implements Function1 {
+    private static final int KIND_FOREX_SEARCH = 0;
+    private static final int KIND_NEWS_SWIPE = 1;
+    private static final int KIND_TUTORIAL_PAGE = 2;
+    // Every higher kind behaves like this one.
+    private static final int KIND_STOCK_PAGE = 3;
+
     public final int kind;
     public final BaseFragment host;
 
     public ContentTabAction(BaseFragment baseFragment, int i) {
         this.kind = i;
-        this.host = baseFragment;
+        this.host = requireHost(baseFragment, i);
+    }
+
+    // Returns the host unchanged if it suits the kind. A null host is let through, because the
+    // casts in invoke accept null as well and it is not a host of the wrong type.
+    private static BaseFragment requireHost(BaseFragment host, int kind) {
+        if (kind < KIND_FOREX_SEARCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = hostTypeFor(kind);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + ", got " + host.getClass().getSimpleName());
+        }
+        return host;
+    }
+
+    // The fragment type that invoke casts the host to for this kind. The two switches have to
+    // agree, so a new kind needs a branch in both.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOREX_SEARCH:
+                return ForexDetailsFragment.class;
+            case KIND_NEWS_SWIPE:
+                return NewsFragment.class;
+            case KIND_TUTORIAL_PAGE:
+                return TutorialFragment.class;
+            case KIND_STOCK_PAGE:
+            default:
+                return StockDetailsFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOREX_SEARCH:
                 SearchEvent it = (SearchEvent) p0;
                 Intrinsics.checkNotNullParameter(it, "");
                 // Only SEARCH is logged, and any other event still returns Unit. If the analytics
@@ -61,14 +99,14 @@
                     analytics.tracker.logSearch("Currency Pairs Details Simple Chart");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEWS_SWIPE:
                 int position = ((Integer) p0).intValue();
                 FragmentNewsBinding binding = ((NewsFragment) this.host).getBinding();
                 // Swipe stays enabled only on the first tab: position 0 gives true, and any other
                 // position, such as 2, gives false.
                 binding.pagerNews.setUserInputEnabled(position == 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TUTORIAL_PAGE:
                 int position2 = ((Integer) p0).intValue();
                 MultiMediaListFragment.Companion companion = MultiMediaListFragment.Companion;
                 TutorialFragment tutorialFragment = (TutorialFragment) this.host;
@@ -82,6 +120,7 @@
                 FragmentCallback callback = new FragmentCallback(3, tutorialFragment);
                 companion.getClass();
                 return MultiMediaListFragment.Companion.newInstance(title, ContentFragmentTAG.TutorialMultimedia, shouldLoad, seasonId, callback);
+            case KIND_STOCK_PAGE:
             default:
                 int i10 = ((Integer) p0).intValue();
                 AnnouncementFragment.Companion companion2 = AnnouncementFragment.Companion;
